The read-status task can mark only one announcement per run. A screen that wants to mark several announcements as read has to start one task per announcement and then juggle separate callbacks, each of which only says true or false. If some fail, there is no simple way to tell which ones.

The task should also accept a whole list of announcements and try every one, even when an earlier one fails. It should report one overall success, and let the caller find out which announcements were not marked. Existing single-announcement callers must keep working and get exactly the results they get today.

Today the constructor stores a single `announcementId`. The background step, `insertAnnouncementReadStatus`, reads `username`, `AppID` and `registerKey` from the `loginDetails` preferences and builds the URL from two string resources. It posts one flat JSON object with `Username`, `ApplicationId`, `RegisterKey` and `AnnouncementId`, then checks `Code` in the named result object. Code 0 gives true. Any other code logs the server's `Message` and gives false, and any exception is logged and gives false as well. `doInBackground` stores that in `insertResult` and returns it, and `onPostExecute` hands it to the listener if one is set.

Nothing in this shape allows more than one announcement. The id is a single string fixed at construction. The listener interface carries a lone Boolean with no id attached, so a caller that starts several tasks cannot tell which answer belongs to which announcement without wrapping each listener itself. The server protocol takes one `AnnouncementId` per request. That is the real constraint: batching has to mean one request per id, not one request with many ids.

I want a second constructor that takes a `List<String>` of ids, while the existing `(Context, String)` constructor keeps its meaning. Internally the task always works on a list. The single-id constructor wraps its argument with `Collections.singletonList`, and the list constructor copies its argument into a new `ArrayList`, so the caller changing its list after construction cannot affect a task already queued. Both call sites, in the adapter and the activity, construct the task with a context and one id, so they land on the unchanged constructor. They register the same listener and receive the same Boolean for the same server answer.

The background work splits in two. A new `insertAnnouncementReadStatuses` reads the preferences and builds the URL once, then loops over the ids. The existing `insertAnnouncementReadStatus` becomes the per-id request. It now takes the URL, the three stored credentials and the id as parameters instead of reading them itself. Its body stays as it is: same JSON keys, same check on `Code`, same log text, same catch and the same final `return false`. The comment that the final return is reached only when something in the try throws stays true, because the try still returns on both branches. Reading preferences once avoids repeating identical lookups per id and guarantees every request in a batch uses the same credentials.

A failing id must not stop the batch. Each call to the per-id method catches its own exceptions and returns false, so the loop simply records the id in `failedAnnouncementIds` and goes on. The overall result is true exactly when that list is empty. One alternative is to stop at the first failure, since a network outage would probably make the later requests fail too. But then a server-side rejection of one id (a non-zero Code) would also leave the others unmarked, which is worse for the user. Trying every id costs at most some extra failed requests.

The Boolean alone no longer says enough for a batch, so the task gains `getFailedAnnouncementIds`, which returns an unmodifiable view of the ids that did not end with Code 0. I keep the listener interface untouched. Adding a parameter or a method to it would break the anonymous listener classes the adapter and activity already implement. The list is filled on the background thread and meant to be read from the listener; AsyncTask makes background writes visible to `onPostExecute`, so reading it there is safe. Its comment says it may be incomplete before the task finishes.

Cancellation needs a thought. A cancelled AsyncTask never calls `onPostExecute`, so finishing the remaining requests after `cancel` only does network work nobody will hear about. The loop therefore checks `isCancelled()` before each id and breaks out. The return value after a cancel is irrelevant because the listener is not called.

Two edge cases. An empty list makes no request at all, leaves the failed list empty and reports true: there was nothing to mark and nothing failed. I document this on the new constructor. A null list passed to the new constructor throws from the `ArrayList` copy at construction, which is an honest early failure rather than a crash on the background thread. The single-id path still passes a null id straight through as before, since `singletonList` accepts null and `put` behaves as it does today.

Two examples. Single id "12", server answers Code 0. Before, one post is sent and the listener gets true. After, the list holds just "12", one identical post is sent, nothing is recorded as failed, and the listener gets true. Now a list of "12" and "15", where the server answers Code 0 for the first and Code 3 with Message "x" for the second. The task sends two posts in that order and logs "InsertAnnouncementReadStatus service failed. Error: x". The listener gets false, and `getFailedAnnouncementIds` returns just "15". Previously this needed two tasks and two callbacks.

A test should pin down several things. A single-id task sends exactly one request with the same four keys as before. A multi-id task sends one request per id in list order, and it continues past both a non-zero Code and an exception. The result is true only when every id succeeds. The failed list names exactly the failing ids, and an empty list yields true with no request. The class header comment needs rewriting to describe several ids and the read-back of failures. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,10 +1,12 @@
 /*
- * Marks one announcement as read on the server in the background and reports success as a Boolean
- * to one listener on the UI thread. The constructor fixes the announcement id. The background step
- * adds username, AppID and registerKey from the loginDetails preferences, posts all four as a flat
- * JSON object to the InsertAnnouncementReadStatus URL, and checks Code in the named result object.
- * Only Code 0 gives true. A non-zero Code logs the server's Message and gives false, and any
- * exception, such as a network failure or a missing field, also gives false.
+ * Marks one or more announcements as read on the server in the background and reports success
+ * as a Boolean to one listener on the UI thread. The constructor fixes the announcement ids, either
+ * a single id or a list of them. The background step reads username, AppID and registerKey from the
+ * loginDetails preferences once and, for each id in order, posts all four as a flat JSON object to
+ * the InsertAnnouncementReadStatus URL and checks Code in the named result object. An id counts as
+ * marked only on Code 0. A non-zero Code logs the server's Message, and any exception, such as a
+ * network failure or a missing field, also fails that id; the remaining ids are still tried. The
+ * listener gets true only when every id was marked, and the ids that failed can be read back.
  */
 package tfa.example.PFM2FA.a2fasample.classes;
 
@@ -15,12 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import tfa.example.PFM2FA.a2fasample.R;
 
 public class InsertAnnouncementReadStatusTask extends AsyncTask<Void, Void, Boolean> {
 
     private Context contx;
-    private String announcementId;
+    /** Ids to mark, in the order they are posted. */
+    private List<String> announcementIds;
+    /** Ids whose request did not end with Code 0, filled on the background thread. */
+    private List<String> failedAnnouncementIds = new ArrayList<String>();
     /**
      * Written on the background thread; the listener receives the value returned from
      * doInBackground, not this field.
@@ -30,7 +39,16 @@
 
     public InsertAnnouncementReadStatusTask(Context contx, String announcementId) {
         this.contx = contx;
-        this.announcementId = announcementId;
+        this.announcementIds = Collections.singletonList(announcementId);
+    }
+
+    /**
+     * Marks every id in the list, one request each, in list order. The list is copied, so later
+     * changes to it do not affect the task. An empty list makes no request and reports true.
+     */
+    public InsertAnnouncementReadStatusTask(Context contx, List<String> announcementIds) {
+        this.contx = contx;
+        this.announcementIds = new ArrayList<String>(announcementIds);
     }
 
     public interface OnInsertAnnouncementReadStatusTaskExecutionFinished{
@@ -47,10 +65,18 @@
         }
     }
 
+    /**
+     * Ids that were not marked as read. Meant to be read from the listener, after the task has
+     * finished; before that it may be incomplete.
+     */
+    public List<String> getFailedAnnouncementIds() {
+        return Collections.unmodifiableList(failedAnnouncementIds);
+    }
+
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        insertResult = insertAnnouncementReadStatus();
+        insertResult = insertAnnouncementReadStatuses();
         return insertResult;
     }
 
@@ -62,13 +88,26 @@
         }
     }
 
-    private Boolean insertAnnouncementReadStatus(){
-        // Get login shared preferences
+    private Boolean insertAnnouncementReadStatuses(){
+        // Get login shared preferences once for the whole batch
         SharedPreferences sharedPreferences = contx.getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
         String storedUsername = sharedPreferences.getString("username", null);
         String storedApplicationId = sharedPreferences.getString("AppID", null);
         String storedRegisterKey = sharedPreferences.getString("registerKey", null);
         String url = contx.getString(R.string.wcf_url) + contx.getString(R.string.wcf_InsertAnnouncementReadStatus);
+        for(String announcementId : announcementIds) {
+            // A cancelled task never reaches onPostExecute, so the rest of the batch is skipped.
+            if(isCancelled()) {
+                break;
+            }
+            if(!insertAnnouncementReadStatus(url, storedUsername, storedApplicationId, storedRegisterKey, announcementId)) {
+                failedAnnouncementIds.add(announcementId);
+            }
+        }
+        return failedAnnouncementIds.isEmpty();
+    }
+
+    private Boolean insertAnnouncementReadStatus(String url, String storedUsername, String storedApplicationId, String storedRegisterKey, String announcementId){
         try {
             JSONObject jGroup = new JSONObject();
             jGroup.put("Username", storedUsername);
